The sleep timer entry in the song options sheet only reflects the timer state at the moment the sheet is shown. If a time is picked while the sheet is open, the entry keeps its plain label until the sheet is closed and reopened. The time picker also ignores any running timer and does not open at the time that is left. Showing the sheet a second time without dismissing it can leave two countdowns writing to the same label. The entry should follow the running timer live, and the picker should open at the remaining time.

The sheet has one entry, `sleepText`, that doubles as the sleep timer control. Tapping it opens an `OptionsPickerView` with 0–24 hours and 0–60 minutes. Picking anything other than 0h 0m stores the total duration in seconds under `AppConstants.KEY_SLEEP_TIMER_REMAINING`, posts "TIME_SLEEP_TIME_START" on the event bus and shows a toast through `applyTime`. The label next to the entry is driven by a `CountDownTimer`. That timer is only ever created inside `show()`, from the value read back out of the preferences.

This gives three visible gaps. First, when the user picks a time while the sheet is open, nothing starts a countdown. The stored value changes, but `sleepText` keeps showing the bare label until the sheet is dismissed and shown again. The toast confirms the choice, but the control itself looks as if nothing happened.

Second, `show()` assigns a fresh `CountDownTimer` to `countDownTimer` without cancelling whatever is already there. `dismiss()` cancels the timer, but both player activities keep one dialog instance and call `refresh()` and `show()` on it. If `show()` runs again before a dismiss, the first timer is orphaned. It keeps ticking into the same `TextView`, and two timers with different end points fight over the label.

Third, the picker is built once with `setSelectOptions(0, 0)` and then reused. When it reopens, the wheels sit at 0/0 or wherever the user last left them. They never reflect the timer that is actually running, so adjusting a running timer means scrolling from an arbitrary spot.

All three come from the same root. Starting and displaying the countdown is written inline in `show()` and nowhere else. I want that logic in one place that every path goes through. A private `startSleepCountdown(long millis)` always calls `stopSleepCountdown()` first, then records the end instant and starts the `CountDownTimer`. A private `stopSleepCountdown()` cancels and clears the timer. `updateSleepLabel(long)` and `resetSleepLabel()` write the label, so the "482 plus (duration)" format lives in one spot. `show()` then simply calls `startSleepCountdown(remaining)` when the stored value is positive. When it is not, it stops any countdown and resets the label. The picker's select callback calls the same start method with the duration it just stored. `dismiss()` calls `stopSleepCountdown()` in place of its inline cancel.

To open the picker at the remaining time, the dialog needs to know how much is left. One option is to re-read `KEY_SLEEP_TIMER_REMAINING`, but that value is the duration written at selection time. Whether something else keeps it current is probably up to the player side, and I do not want to depend on that or to change how it is written. Instead I keep a `sleepEndAt` field holding `SystemClock.elapsedRealtime()` plus the countdown duration. It is set when a countdown starts and cleared when it stops or finishes. The elapsed-realtime clock is used rather than wall time so that a clock change cannot shift the result. This needs the `android.os.SystemClock` import.

A new `openTimePicker()` replaces the bare `timePicker.show()` in the click lambda. It works out the remaining minutes, rounded up so that a timer with 59 seconds left shows as 1 minute rather than 0. It splits them into an hour index and a minute index and passes them to the picker's `setSelectOptions` before showing it. Both option lists are built so that index equals value. `hourOptions` holds 25 entries (0–24) and `minuteOptions` holds 61 (0–60), so I clamp against `size() - 1` of each. With no timer running, the selection is 0/0, which matches what the builder sets today.

On rounding and bounds: the largest duration the picker can produce is 24h 60m, which is 1500 minutes. Rounded up, that gives 1500 minutes. Dividing by 60 gives 25, which clamps to hour index 24, and 1500 − 1440 = 60 gives minute index 60. That is exactly the picked option. A remaining time of 0 or less, or no running countdown, yields 0/0. The clamping means no index can fall outside the lists, whatever the remaining value is.

Here is the behaviour for one example. The user picks 1h 30m with the sheet open. Today, 5400 is stored, the event is posted, the toast appears, and `sleepText` keeps its plain text until the sheet is shown again. After the change, the same three things happen, and then `startSleepCountdown` runs with the same millisecond total. The label switches at once to the label plus the formatted duration and keeps ticking. Ten minutes later, tapping the entry opens the picker. About 4,800,000 ms remain, so (4,800,000 + 59,999) / 60,000 gives 80 minutes, and the wheels open at 1 hour and 20 minutes. Today they would open wherever they were last left.

The double-show example: `show()` runs twice with 5400 stored. Today this creates two `CountDownTimer` instances, and only the second is referenced, so `dismiss()` can only cancel one. After the change, the second call cancels the first timer before starting its own, and `dismiss()` leaves nothing running.

The stored data does not change. The callback still writes the same value, the duration divided by 1000, under the same key, and posts the same event string. The 0h 0m choice is still ignored, as the `time != 0 || time2 != 0` guard shows. The toast text from `sendTimeEvent` is untouched. The public surface, meaning the constructor, `updateData`, `refresh`, `setListener`, `show`, `dismiss` and the listener interface, keeps its signatures, so both player activities compile and behave as before. The only difference they see is the live label.

In the timer's `onFinish`, I null out `countDownTimer`, clear `sleepEndAt` and reset the label. After a finished timer, the picker then reopens at 0/0 instead of computing from a stale end time. A cancelled `CountDownTimer` does not deliver `onFinish`, so a replaced timer cannot clear the state of its successor. I also write the label once, synchronously, when a countdown starts. That way the text changes in the same frame as the choice rather than on the first asynchronous tick. The text is the same one the first tick would produce.

A test should pin down several things. Selecting a time with the sheet open starts a countdown at that duration. Calling `show()` twice leaves exactly one live timer. `dismiss()` leaves none. The picker's preselection for a given remaining time follows the rounding and clamping described above: 4,800,000 ms gives 1/20, 59,000 ms gives 0/1, and 90,000,000 ms gives 24/60. Finally, the stored preference value for a choice is unchanged.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,8 @@
     List<TimeOption> hourOptions;
     SleepTimerListener listener;
     CountDownTimer countDownTimer;
+    /** Elapsed-realtime instant at which the running countdown ends, or 0 when none runs. */
+    private long sleepEndAt;
     private CallbackManager callbackManager;
     private String shareUrl;
     private Song song;
@@ -75,9 +78,12 @@
                 final int time = SleepTimerDialog.this.hourOptions.get(hourIndex).getTime();
                 final int time2 = SleepTimerDialog.this.optionGroups.get(hourIndex).get(minuteIndex).getTime();
                 if (time != 0 || time2 != 0) {
-                    PrefsHelper.putLong(SleepTimerDialog.this.context, AppConstants.KEY_SLEEP_TIMER_REMAINING, (DateFormatter.hoursToMillis(time) + DateFormatter.minutesToMillis(time2)) / 1000L);
+                    final long millis = DateFormatter.hoursToMillis(time) + DateFormatter.minutesToMillis(time2);
+                    PrefsHelper.putLong(SleepTimerDialog.this.context, AppConstants.KEY_SLEEP_TIMER_REMAINING, millis / 1000L);
                     com.shapps.mintubeapp.utils.EventBus.getDefault().post("TIME_SLEEP_TIME_START");
                     applyTime(SleepTimerDialog.this, time, time2);
+                    // Follow the new timer right away instead of waiting for the next show().
+                    SleepTimerDialog.this.startSleepCountdown(millis);
                 }
             }
         }).setTitleText("").setSubmitText(StringResolver.getInstance().get(636)).setCancelText(StringResolver.getInstance().get(589)).setTitleBgColor(-1).setSubCalSize(17).setDividerColor(-3355444).setSelectOptions(0, 0).setTitleBgColor(-1).setContentTextSize(14).setTextColorCenter(-1).setTextColorOut(-3355444).setCancelColor(AppContext.getColor(R.color.sa_akE)).setSubmitColor(AppContext.getColor(R.color.sa_akE)).setTitleColor(AppContext.getColor(R.color.sa_akE)).setCyclic(false).setLabels(StringResolver.getInstance().get(279), StringResolver.getInstance().get(223), "").setBackgroundId(1711276032).build();
@@ -148,6 +154,89 @@
         ToastUtils.showShort(TextFormatter.format(StringResolver.getInstance().get(420), "" + hours, "" + minutes));
     }
 
+    /**
+     * Starts (or restarts) the countdown shown next to the sleep timer entry.
+     * Any countdown that is still running is cancelled first, so showing the
+     * dialog again or picking a new time never leaves two timers writing into
+     * the same label.
+     */
+    private void startSleepCountdown(final long millis) {
+        this.stopSleepCountdown();
+        if (millis <= 0L) {
+            this.resetSleepLabel();
+            return;
+        }
+        this.sleepEndAt = SystemClock.elapsedRealtime() + millis;
+        this.updateSleepLabel(millis);
+        (this.countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onFinish() {
+                SleepTimerDialog.this.countDownTimer = null;
+                SleepTimerDialog.this.sleepEndAt = 0L;
+                SleepTimerDialog.this.resetSleepLabel();
+            }
+
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                SleepTimerDialog.this.updateSleepLabel(millisUntilFinished);
+            }
+        }).start();
+    }
+
+    /** Cancels the running countdown, if any, and forgets its end instant. */
+    private void stopSleepCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.sleepEndAt = 0L;
+    }
+
+    /** Shows the sleep timer label followed by the time that is left. */
+    private void updateSleepLabel(final long millisUntilFinished) {
+        if (this.sleepText == null) {
+            return;
+        }
+        final String formatDuration = DateFormatter.formatDuration(millisUntilFinished);
+        String string = StringResolver.getInstance().get(482);
+        string = string + " (" + formatDuration + ")";
+        this.sleepText.setText(string);
+    }
+
+    /** Shows the plain sleep timer label, without a remaining time. */
+    private void resetSleepLabel() {
+        if (this.sleepText != null) {
+            this.sleepText.setText(StringResolver.getInstance().get(482));
+        }
+    }
+
+    /** Milliseconds left on the countdown this dialog is running, or 0 when none runs. */
+    private long remainingSleepMillis() {
+        if (this.countDownTimer == null || this.sleepEndAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.sleepEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens the time picker with the wheels set to the time that is left on
+     * the running timer (rounded up to whole minutes), or at 0/0 when no timer
+     * runs. Hour and minute options use their value as index, so the result is
+     * only clamped to the last entry of each list.
+     */
+    private void openTimePicker() {
+        final long remaining = this.remainingSleepMillis();
+        int hourIndex = 0;
+        int minuteIndex = 0;
+        if (remaining > 0L) {
+            final long totalMinutes = (remaining + 59999L) / 60000L;
+            hourIndex = (int) Math.min(totalMinutes / 60L, this.hourOptions.size() - 1);
+            minuteIndex = (int) Math.min(totalMinutes - hourIndex * 60L, this.minuteOptions.size() - 1);
+        }
+        this.timePicker.setSelectOptions(hourIndex, minuteIndex);
+        this.timePicker.show();
+    }
+
     private void initPickerData() {
         for (int i = 0; i < 61; ++i) {
             final TimeOption option = new TimeOption(i, i, i + StringResolver.getInstance().get(223));
@@ -163,10 +252,7 @@
 
     @Override
     public void dismiss() {
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        this.stopSleepCountdown();
         super.dismiss();
     }
 
@@ -266,7 +352,7 @@
         this.extraLayout.setOnClickListener(this::onOptionClick);
         this.findViewById(R.id.rv_aPT6).setOnClickListener(this::onOptionClick);
         this.findViewById(R.id.rl_aCs6).setOnClickListener(this::onOptionClick);
-        this.sleepText.setOnClickListener(v -> this.timePicker.show());
+        this.sleepText.setOnClickListener(v -> this.openTimePicker());
         this.updateVisibility();
         this.initPickerData();
         this.bindIcons();
@@ -330,29 +416,11 @@
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         final long remaining = PrefsHelper.getLong(this.context, AppConstants.KEY_SLEEP_TIMER_REMAINING, 0L) * 1000L;
         if (remaining > 0L) {
-            (this.countDownTimer = new CountDownTimer(remaining, 1000L) {
-                @Override
-                public void onFinish() {
-                    if (SleepTimerDialog.this.sleepText != null) {
-                        SleepTimerDialog.this.sleepText.setText(StringResolver.getInstance().get(482));
-                    }
-                }
-
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                    final String formatDuration = DateFormatter.formatDuration(millisUntilFinished);
-                    if (SleepTimerDialog.this.sleepText != null) {
-                        String string = StringResolver.getInstance().get(482);
-                        string = string + " (" + formatDuration + ")";
-                        SleepTimerDialog.this.sleepText.setText(string);
-                    }
-                }
-            }).start();
-            return;
-        }
-        if (this.sleepText != null) {
-            this.sleepText.setText(StringResolver.getInstance().get(482));
-        }
+            this.startSleepCountdown(remaining);
+            return;
+        }
+        this.stopSleepCountdown();
+        this.resetSleepLabel();
     }
 
     public interface SleepTimerListener {
